The list page's grid always reserves its first cell for a header layout. Screens that want a plain grid of items with their lock badges cannot use the adapter: passing no header layout still puts a header slot at the start, and inflating it fails. The adapter should also support a grid with no header, built without a header layout (a zero layout id counts as none), where the first position is simply the first item. Grids that do have a header must behave exactly as they do now.

Today the adapter treats position 0 as special in five separate places. getCount adds one to the item list size, getItem returns null for 0 and shifts every other position down by one, getViewTypeCount always reports two types, getItemViewType maps 0 to type 0 and everything else to type 1, and getView inflates headerResId for position 0 and binds an item only when the position is greater than zero. The header is not optional. The constructor demands a header layout, and nothing in the class can work without one.

That is a real gap for a reusable list-page component. The item binding, meaning the transformed bitmap plus the badge from bitmapForLockType, is generic and useful for any grid of shapes. The header is content for one screen. A second screen that wants the same locked-pack grid without a banner on top has no clean way to get it. Passing 0 as headerResId looks like the obvious "none", but it makes getView call inflate with resource id 0 for the first cell, and that throws a resource-not-found error. Even a dummy empty layout would leave a blank cell and still shift every item by one.

What I want is one notion, "is there a header", that all five positions consult. Resource id 0 is never a valid layout, so it can stand for "no header" without any new flag. I'll keep the existing three-argument constructor as it is and add a two-argument one that passes 0. Callers who want a plain grid then never have to know about the sentinel, and the current subclass, which passes a real header layout, keeps compiling and behaving the same.

From that I derive three small helpers. hasHeader answers whether headerResId is non-zero. isHeader(position) is true only when there is a header and the position is 0. A private headerCount returns 1 or 0 and is used for both the count and the index shift. I'm making hasHeader and isHeader public on purpose. The activity's click handling currently calls getItem(position).getGridShape(), and it probably guards the header position itself by comparing with 0. With an optional header, the honest question to ask the adapter is whether a position is the header, and that logic belongs next to the code that decides it. I am not changing the activity in this step, so its existing behaviour with a header stays correct.

I considered the other shape the code suggests: keep the header always and just allow an empty layout for it. It is simpler, but it keeps a phantom cell in the count, keeps getItem returning null at 0 for a grid that visually has no header, and keeps two view types for a grid with one kind of cell. It doesn't solve the problem. I also considered moving the header out of the adapter entirely, since GridView has no header support and that is presumably why it lives here. Doing that would break the existing screen.

The view-type handling needs care. BaseAdapter requires getItemViewType to return values in the range from 0 up to, but not including, getViewTypeCount. With a header, the header stays type 0 and items stay type 1, exactly as now. Without a header there is only one type, so getViewTypeCount must return 1 and items must be type 0. If I left items at type 1 with a count of 1, the recycler would index out of its scrap arrays. So getItemViewType returns 0 for the header and otherwise 1 or 0 depending on hasHeader.

In getView, both position tests become isHeader checks: the choice of layout to inflate and the guard before binding. The convertView reuse stays correct because the view types still separate header views from item views. A recycled item view is never handed to the header position, and the reverse does not happen either.

A worked example with three items and a header layout: getCount is 4. getItem(0) is null, and getItem(1) is the first item because 1 minus headerCount of 1 is 0. getItemViewType(0) is 0, getItemViewType(3) is 1, and getViewTypeCount is 2. All of this is identical to the present numbers. The same three items built without a header currently give a count of 4 and crash inflating id 0. With the new lines the count is 3, getItem(0) is the first item and getItem(2) the last, every position is type 0, getViewTypeCount is 1, and getView binds an item at position 0 because isHeader(0) is false.

Edge cases: an empty item list with a header gives a count of 1, just the header, as before. Without a header it gives 0, which is right for an empty grid. getItemId still returns the position, which is fine either way. unlockedCheck and bitmapForLockType are untouched, so badge behaviour is the same in both modes. The comments need updating: the class doc says "the header first", and getItem's doc says position 0 is the header. Both would become false for header-less grids, so I'll reword them, and document the header parameter on the constructor.

Nothing outside the file has to change. The concrete adapter extends the three-argument constructor path and overrides only bitmapForLockType. The activity keeps calling setUnlockFeatureHandler and getItem. If a future screen uses the header-less mode, its click handler should use isHeader rather than a literal 0, but that is for the screen using it.

A test should pin down both modes side by side. With a header: a count of items plus one, null at position 0, items shifted by one, types 0 and 1, a type count of 2. Without a header: a count equal to the item count, getItem(0) as the first item, a single view type of 0, and isHeader false for every position. It should also check that the two-argument constructor produces the header-less behaviour.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * The list page's grid: the header first, then the items, each with the badge of its pack
- * while that pack is locked.
+ * The list page's grid: the header first, if there is one, then the items, each with the badge
+ * of its pack while that pack is locked.
  */
 public abstract class GridItemAndHeaderAdapter extends BaseAdapter {
 
@@ -25,11 +25,21 @@
 	private final int headerResId;
 	private UnlockFeatureHandler unlockFeatureHandler;
 
+	/**
+	 * @param headerResId the header's layout, or 0 for a grid without a header
+	 */
 	public GridItemAndHeaderAdapter(Context context, List<TransformedGridItem> transformedGridItems,
 			int headerResId) {
 		this.context = context;
 		this.transformedGridItems = transformedGridItems;
 		this.headerResId = headerResId;
+	}
+
+	/**
+	 * A grid of the items only, without a header.
+	 */
+	public GridItemAndHeaderAdapter(Context context, List<TransformedGridItem> transformedGridItems) {
+		this(context, transformedGridItems, 0);
 	}
 
 	public void setUnlockFeatureHandler(UnlockFeatureHandler unlockFeatureHandler) {
@@ -38,15 +48,15 @@
 
 	@Override
 	public int getCount() {
-		return transformedGridItems.size() + 1;
+		return transformedGridItems.size() + headerCount();
 	}
 
 	/**
-	 * Position 0 is the header, which has no item.
+	 * The header's position, if there is a header, has no item.
 	 */
 	@Override
 	public TransformedGridItem getItem(int position) {
-		return position == 0 ? null : transformedGridItems.get(position - 1);
+		return isHeader(position) ? null : transformedGridItems.get(position - headerCount());
 	}
 
 	@Override
@@ -56,22 +66,25 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return hasHeader() ? 2 : 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? 0 : 1;
+		if (isHeader(position)) {
+			return 0;
+		}
+		return hasHeader() ? 1 : 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		if (view == null) {
-			view = LayoutInflater.from(context).inflate(position == 0 ? headerResId : R.layout.griditem,
+			view = LayoutInflater.from(context).inflate(isHeader(position) ? headerResId : R.layout.griditem,
 					parent, false);
 		}
-		if (position > 0) {
+		if (!isHeader(position)) {
 			TransformedGridItem item = getItem(position);
 			((ImageView) view.findViewById(R.id.griditemimage))
 					.setImageBitmap(item.transformBitmap(context.getResources()));
@@ -86,6 +99,24 @@
 	}
 
 	/**
+	 * True when the grid starts with a header.
+	 */
+	public boolean hasHeader() {
+		return headerResId != 0;
+	}
+
+	/**
+	 * True when the position holds the header rather than an item.
+	 */
+	public boolean isHeader(int position) {
+		return hasHeader() && position == 0;
+	}
+
+	private int headerCount() {
+		return hasHeader() ? 1 : 0;
+	}
+
+	/**
 	 * True when the type is unlocked now.
 	 */
 	protected boolean unlockedCheck(UnlockType unlockType, Bitmap lockBitmap) {
